The dialog for associating delivery groups with a package lists every eligible group in one short scrolling table, so finding a particular group on a server with many of them is slow. Let the administrator type part of a group's name, in any case, and see only the matching groups. Clearing the text brings them all back. Only groups still showing should count as selected.

The dialog area puts an explanatory label above a multi-select table and nothing else. The table asks for a height of 150, which is only a handful of rows, and the sorter below orders them with a plain compareTo on getName. The only way to find a group is therefore to scroll. The ordering is also case-sensitive, so "Zeta" comes before "alpha", and someone scanning alphabetically can easily look in the wrong place.

I want a single-line text field between the label and the table, wired to a JFace ViewerFilter. Changing the sorter to ignore case would help a little, but it alters the order people see today and still leaves them scrolling. Filtering inside the content provider would mix a display concern with deciding which groups are eligible. A viewer filter sits on top of whatever the provider returns and leaves both eligibility and order alone. One small inner class can be both the filter and the ModifyListener, because the only state they share is the typed text.

Matching is a literal, case-insensitive substring test on the trimmed text. With groups "Zeta", "alpha" and "Alpine", the table today always shows Alpine, Zeta, alpha. With the field, typing "AL" leaves Alpine and alpha in that same relative order, and typing "zet" leaves only Zeta. Before anything is typed the filter accepts every row without touching its name, and once the field is cleared or holds only spaces every name matches again. Characters such as "*" have no special meaning, which seems right for a plain name search.

Selection needs the most care. A viewer refresh keeps the selected elements that still have rows and drops the others, then notifies selection listeners if the selection has changed. If "Zeta" is selected and I type "al", it leaves the selection and does not return when the text is cleared. I prefer that to remembering hidden picks, because the caller reads getSelection once the dialog returns OK, and associating a group nobody can see on screen would be a nasty surprise. The cost is that groups with unrelated names have to be picked with the filter cleared or set to something they share. The OK button should follow through the dialog's selection listener, though I still have to check that it goes disabled when the last selected row is filtered away. Each keystroke also makes the viewer ask its content provider for elements again; that is probably cheap on the client-side model, but it should be confirmed with a large group list.

Nothing changes for callers: the constructor and getSelection keep their signatures, and an untouched field gives the same rows. The field probably takes initial focus instead of the table, which suits typing straight away. A test should pin down mixed-case matching, a blank field showing everything, unchanged order among matches, and a filtered-out row leaving both the selection and the OK state.

@@ -33,14 +33,18 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PackageAssociatedGroupsDialog extends TransDialog {
   public static enum AssociatedGroupsDialogMode {
@@ -89,7 +93,14 @@
     label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     label.setText("Select groups to associate with the package. If allowed by the access policy, the package will appear on the associated groups portal landing page.");
     
+    Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.setMessage("Filter by group name");
+    
     groupsViewer = new TableViewer(composite, SWT.MULTI | SWT.BORDER);
+    GroupNameFilter nameFilter = new GroupNameFilter();
+    groupsViewer.addFilter(nameFilter);
+    filterText.addModifyListener(nameFilter);
     GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
     tableData.widthHint = 400;
     tableData.heightHint = 150;
@@ -145,6 +156,25 @@
       DeliveryGroup group = (DeliveryGroup) o;
       return group.getName();
     } 
+  }
+
+  /**
+   * Shows only the groups whose name contains the typed text, ignoring case and surrounding blanks.
+   */
+  private final class GroupNameFilter extends ViewerFilter implements ModifyListener {
+    // Lower-cased text from the filter field, null until something is typed.
+    private String typedText;
+
+    public void modifyText(ModifyEvent event) {
+      typedText = ((Text) event.widget).getText().trim().toLowerCase();
+      // Groups that are filtered out also leave the selection, so OK never accepts a hidden group.
+      groupsViewer.refresh();
+    }
+
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      DeliveryGroup group = (DeliveryGroup) element;
+      return typedText == null || group.getName().toLowerCase().contains(typedText);
+    }
   }
 
   private class GroupsSorter extends ViewerSorter {
